The "User" Realm file never gives back disk space after data is deleted, so it stays at its largest size on the user's device. When a sizeable file is mostly unused space, it should shrink on open, with its data and schema version unchanged.

The builder sets UI-thread access, schema version 38, the file name, the migration and the modules, but it says nothing about file size. Realm reuses the pages freed by deleted objects inside the file and does not return them to the file system. A device that once held many bookings and travelers therefore keeps a file of that peak size. Nothing in this configuration asks Realm to shrink it.

The builder already offers a hook for this: `compactOnLaunch` takes a callback that receives the total file size and the bytes in use, and Realm compacts the file when the callback returns true. There is also a version without arguments, but its built-in rule only applies above 50 MB. A database of bookings and travelers probably seldom reaches that size, so I prefer a rule with a lower floor, kept next to `REALM_NAME`. Calling `Realm.compactRealm` by hand is less suitable, because it needs every instance closed, while `ConnectionManager` and `SearchLocationViewModel` hold on to the shared `realm`.

The rule needs both conditions. Take a file of 12 MiB with 3 MiB in use: today it stays at 12 MiB, whereas the new rule returns true because 12 is above 5 and 3 is below 6, so Realm rewrites it to roughly the size of its live data. A file of 4 MiB with 1 MiB in use is left alone, since rewriting it would cost startup time for little gain. A file of 12 MiB with exactly 6 MiB in use is also left alone, because the ratio comparison is strict.

Realm consults the callback only when the file is first opened in a process, so the frequent `newInstance()` calls in `Traveler` and the sync managers do not each trigger a rewrite. The cost is one slower open when compaction does run. Space freed by a migration is probably reclaimed only at the next process start, which is acceptable. A test should pin down the boundaries at 5 MiB and at half usage, and check that objects survive a compacting open.

@@ -36,6 +36,23 @@
         private const val REALM_NAME = "User"
 
         /**
+         * Files up to this size (5 MiB) are never compacted, as the rewrite would gain little.
+         */
+        private const val COMPACT_MIN_FILE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * A larger file is compacted only when less than this share of it is in use.
+         */
+        private const val COMPACT_USED_RATIO = 0.5
+
+        /**
+         * Realm asks this when the file is first opened in a process, with both sizes in bytes.
+         */
+        private fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            return totalBytes > COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes * COMPACT_USED_RATIO
+        }
+
+        /**
          * Two layers of laziness: the lazy delegate (synchronized by default) defers the read, and
          * the JVM runs Holder's initializer once, on first access.
          */
@@ -58,6 +75,8 @@
                 .allowQueriesOnUiThread(true)
                 .schemaVersion(38)
                 .name(REALM_NAME)
+                // Gives the space left by deleted objects back to the device
+                .compactOnLaunch { totalBytes, usedBytes -> shouldCompact(totalBytes, usedBytes) }
                 .migration(migration)
                 .modules(
                     UserModule(),
